The reader stand-in prints a request log, but the test helper that runs it throws every line away. A test can therefore check only results, never that a request reached the reader. Let tests ask whether a given text has appeared in that log, allowing for a short delay.

The daemon thread loops on out.readLine() and compares the result with null, so each line of the stand-in's request log is read and lost at once. The loop keeps the pipe empty, which is still needed, but nothing on ReaderRun tells a test what the reader was asked to do. A job that skips the reader and a job that talks to it can look the same if their results agree.

I keep the lines in a buffer filled by the same thread and add awaitRequest, which searches it. Reading the process output directly from a test would compete with the drain thread for lines, so the thread that already reads them has to store them. StringBuffer suits this because one thread appends while another searches, and it needs no import. A plain getter would be simpler but racy: a test may have its answer before the drain thread has stored the matching line. So the method looks up to 50 times, 100 ms apart, and gives false after about five seconds.

Suppose the log prints a line "inventory 1". Today readLine returns it, the loop body does nothing, and the text is gone. With the change the buffer holds "inventory 1" and a newline, so awaitRequest("inventory") returns true, while awaitRequest("write") returns false once the tries run out. The newline keeps a text without one from matching across two requests.

The search covers the whole run, so where tests share one reader, as the static one in BoxZXIntJobsTest probably is, an earlier request also matches; the method's comment should say so. The buffer grows with the log, which is probably small for a test run. stop keeps its signature and its work, so existing callers are unaffected. A test should pin down a text that arrives, a text that never does, and a lookup after stop for a line already found. The wording of real log lines still has to be checked in the stand-in.

@@ -19,6 +19,8 @@
 public class ReaderRun {
 
     private final Process process;
+    /** The request log so far, a line a request; the drain thread appends while tests search. */
+    private final StringBuffer requests = new StringBuffer();
     /** The port of the G3Lib frames. */
     public final int port;
     /** The port of the IRP1 (ixrivan) protocol. */
@@ -59,8 +61,10 @@
                 // thread is a daemon, so it cannot keep the test JVM alive.
                 Thread drain = new Thread(() -> {
                     try {
-                        while (out.readLine() != null) {
+                        String line;
+                        while ((line = out.readLine()) != null) {
                             // the stand-in's request log
+                            requests.append(line).append('\n');
                         }
                     } catch (IOException e) {
                         // stopped
@@ -87,4 +91,19 @@
         process.destroy();
         process.waitFor();
     }
+
+    /**
+     * Whether the text appears in the stand-in's request log, waiting about 5 seconds for it. The
+     * log is that of the whole run, so a request of an earlier test counts too.
+     */
+    public boolean awaitRequest(String text) throws InterruptedException {
+        // The log may arrive later than the answer the test already has: look again a while.
+        for (int i = 0; i < 50; i++) {
+            if (requests.indexOf(text) >= 0) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
 }
